The banner adapter already wraps every lookup with the banner count, which only makes sense for an endless carousel. But it reports exactly as many items as there are banners, so the list stops at the last banner and the wrapping never does anything. The carousel should be scrollable endlessly in both directions once there are two or more banners, starting from a point that shows the first banner. It should also be able to advance itself at a fixed interval until told to stop. A single banner, or none, should behave as it does today.

Today the adapter looks looping but is not. `bindHolder` fetches `banners.get(position % banners.size())`, and the click listener does the same with its saved position. The `maxPosition` field holds `Integer.MAX_VALUE` and is never read. Yet `getItemCount` returns `banners.size()`, so RecyclerView never asks for a position at or past the banner count. For positions below the count the modulo just returns the position unchanged. With three banners the list shows positions 0, 1 and 2 and then hits its end. The modulo and the unused maximum say an endless strip was intended, and the count is what blocks it.

The usual fix is to report a very large item count and let the modulo fold it back. That is what `maxPosition` is for. I make `getItemCount` return `maxPosition` whenever there are two or more banners, and the real size otherwise. With one banner there is nothing to loop into, and an endless strip of copies of the same picture would look broken. With zero banners the count must stay 0, so RecyclerView never binds and never divides by an empty size. This also changes what the adapter reports to any caller that reads its count. The fragment probably only creates it and hands it to a RecyclerView, but anything that compares the count with the list size has to be checked.

A large count alone only loops forward. Position 0 is still the start, so the user cannot swipe backwards. The answer the code suggests is to start in the middle of the range, aligned to a multiple of the banner count so the first visible item is banner 0. `getStartPosition` computes half of `maxPosition` minus that half modulo the real count, and returns 0 when there are fewer than two banners. The fragment is expected to scroll there once after setting the adapter. I keep that as a value it asks for rather than having the adapter scroll a list it does not own.

Here are worked values. With three banners, half of `Integer.MAX_VALUE` is 1073741823, which divides evenly by 3, so the start is 1073741823 and maps to banner 0. With four banners, 1073741823 modulo 4 is 3, so the start is 1073741820, again banner 0. Under the present lines both cases report a count of 3 or 4 and start at 0. Under the new lines they report 2147483647, and a swipe left from the start lands on the last banner.

Two small helpers keep the wrapping in one place. `getRealCount` returns the list size with null treated as 0, which replaces the inline null check that `getItemCount` had. `getRealPosition` folds a position into range and returns 0 for an empty list instead of dividing by zero. `bindHolder` uses it, so the comment about position 4 mapping to banner 1 with three banners still holds and now describes something that actually happens. The click listener uses it too. It now looks the banner up once into a local instead of twice, and its guard stays because the list is read at click time. I reword that comment, since the guard now protects the lookup rather than a raw modulo.

Positions stay non-negative because RecyclerView never hands out negative ones, so a plain remainder is enough. I do not need a floor-mod. Positions stay below `Integer.MAX_VALUE`, so adding one to a visible position cannot overflow when it is compared with `getItemCount`.

The second half of the feature is self-advancing. A carousel that loops but never moves is only half of what the modulo design points at. I add `startAutoScroll`, which takes the RecyclerView and an interval, and `stopAutoScroll`. They post and remove a Runnable on a Handler bound to the main looper. I use the main looper explicitly rather than the constructing thread's, because scrolling must happen on the UI thread regardless of who builds the adapter. A non-positive interval falls back to a default of three seconds, so a careless call cannot spin the handler.

To find where to go next, the task asks the layout manager. If it is a `LinearLayoutManager`, I take the first completely visible position. Each image is the screen width minus 100dp, so the neighbours likely peek in at the edges. The first merely visible item would then often be the previous banner, and advancing from it would land back on the current one and stall. Only when nothing is completely visible do I fall back to the first visible position. If even that is `NO_POSITION`, the turn is skipped. At the end of the range, which is practically unreachable, the task jumps back to the start position instead of running off the list.

I considered tracking a current position inside the adapter instead of asking the layout manager. A user swipe would silently desynchronise it, and the next automatic turn would jump backwards. Reading the layout manager each tick always starts from what is on screen.

The task keeps rescheduling itself even when there are fewer than two banners. It only skips the move. This matters because the fragment probably fills `bannerList` after the adapter exists, from a network call. A timer started while the list was empty or held one local banner should begin turning once more banners arrive, without being restarted. When the count grows from one to several, the list is still at position 0. It loops forward fine, and the fragment can scroll to the start position to enable backward swiping.

Lifetime needs care, because a posted Runnable holds the adapter and, through `scrollTarget`, the RecyclerView. `startAutoScroll` first calls `stopAutoScroll`, so a second start never leaves two tasks running. I also override `onDetachedFromRecyclerView` so that detaching the list that is being turned stops the timer on its own. The fragment should still call `stopAutoScroll` when it pauses, because detaching may come later than the view going off screen.

The header comment has to change with all this. It says lookups wrap so that any position maps back into the list, which was never reachable. I rewrite it to describe the long range, the centred start, the single-banner case and the timer. The new Handler, Looper and LinearLayoutManager imports go with the existing android.os and support imports. Everything else stays as it is: the constructor's size calculation, the Picasso call, `BannerHolder`, and the extras passed to `PublicH5Activity`.

A test should pin down the following. The count is 0 for a null or empty list, 1 for a single banner and `Integer.MAX_VALUE` for two or more. `getStartPosition` maps to real position 0 for counts of three and four, and is 0 for one banner. `getRealPosition` of 4 with three banners is 1, and of anything with no banners is 0. A click bound at the start position opens the first banner's title and link. Starting the timer twice and then stopping it leaves no callbacks posted. Detaching the target list stops the timer as well.

@@ -1,10 +1,14 @@
 /*
- * Feeds a RecyclerView of banner images, where every list lookup wraps the position with modulo
- * the banner count so that any position maps back into the list. The constructor fixes one image
- * size from the screen width, onCreateViewHolder passes that width into each BannerHolder, and
- * bindHolder either loads a remote URL through Picasso or sets a local drawable resource. Each
- * bound image gets a click listener that reuses the same wrapped position to open PublicH5Activity
- * with that banner's title and link.
+ * Feeds an endlessly looping RecyclerView of banner images. With two or more banners the adapter
+ * reports maxPosition items and every list lookup wraps the position with modulo the banner
+ * count, so any position maps back into the list; getStartPosition gives a position in the middle
+ * of that range that shows the first banner, so the list can be swiped both ways. A single banner
+ * or none is shown as is, without looping. The constructor fixes one image size from the screen
+ * width, onCreateViewHolder passes that width into each BannerHolder, and bindHolder either loads
+ * a remote URL through Picasso or sets a local drawable resource. Each bound image gets a click
+ * listener that reuses the same wrapped position to open PublicH5Activity with that banner's
+ * title and link. startAutoScroll turns the list one banner further at a fixed interval until
+ * stopAutoScroll is called or the list is detached.
  */
 package valbevex.jiea.adapter;
 
@@ -19,6 +23,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +37,11 @@
 
 public class BannerAdapter extends RecyclerView.Adapter {
     private int maxPosition = Integer.MAX_VALUE;
+    // Delay between automatic page turns when the caller gives no usable interval.
+    private static final long DEFAULT_SCROLL_INTERVAL = 3000;
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+    private RecyclerView scrollTarget;
+    private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
 
     protected List<BannerBean> banners;
     private Context context;
@@ -57,12 +69,36 @@
 
     @Override
     public int getItemCount() {
+        int realCount = getRealCount();
+        // A single banner has nothing to loop into, so only two or more banners get the long range.
+        return realCount > 1 ? maxPosition : realCount;
+    }
+
+    public int getRealCount() {
         return banners == null ? 0 : banners.size();
+    }
+
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? 0 : position % realCount;
+    }
+
+    /**
+     * A position in the middle of the looping range that maps to the first banner, so the list
+     * can be swiped backwards as well as forwards from it. 0 when there is nothing to loop.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (realCount <= 1) {
+            return 0;
+        }
+        int middle = maxPosition / 2;
+        return middle - middle % realCount;
     }
 
     public void bindHolder(BannerHolder holder, int position) {
         // The modulo keeps the index in range: with 3 banners, position 4 maps to banner 1.
-        BannerBean data = banners.get(position % banners.size());
+        BannerBean data = banners.get(getRealPosition(position));
         // A resource id of 0 marks a remote banner; Picasso then fetches getImgUrl, decodes it as
         // RGB_565 (2 bytes per pixel, no alpha), scales it to imageWidth by imageHeight and keeps
         // the whole picture inside those bounds.
@@ -83,6 +119,57 @@
         bindHolder((BannerHolder) holder, position);
     }
 
+    /**
+     * Turns the list one banner further every intervalMillis until stopAutoScroll is called or the
+     * list is detached. A non-positive interval falls back to the default. With fewer than two
+     * banners nothing moves, but the timer keeps running so banners added later start turning.
+     */
+    public void startAutoScroll(RecyclerView recyclerView, long intervalMillis) {
+        stopAutoScroll();
+        scrollTarget = recyclerView;
+        scrollInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_SCROLL_INTERVAL;
+        scrollHandler.postDelayed(scrollTask, scrollInterval);
+    }
+
+    public void stopAutoScroll() {
+        scrollHandler.removeCallbacks(scrollTask);
+        scrollTarget = null;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView == scrollTarget) {
+            stopAutoScroll();
+        }
+    }
+
+    private final Runnable scrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (scrollTarget == null) {
+                return;
+            }
+            if (getRealCount() > 1 && scrollTarget.getLayoutManager() instanceof LinearLayoutManager) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) scrollTarget.getLayoutManager();
+                // Neighbouring banners peek in at the edges, so the first fully shown one is the
+                // current banner; only when none is fully shown fall back to the first visible one.
+                int current = layoutManager.findFirstCompletelyVisibleItemPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    current = layoutManager.findFirstVisibleItemPosition();
+                }
+                if (current != RecyclerView.NO_POSITION) {
+                    if (current + 1 < getItemCount()) {
+                        scrollTarget.smoothScrollToPosition(current + 1);
+                    } else {
+                        scrollTarget.scrollToPosition(getStartPosition());
+                    }
+                }
+            }
+            scrollHandler.postDelayed(this, scrollInterval);
+        }
+    };
+
     public static class BannerHolder extends RecyclerView.ViewHolder {
         ImageView image;
 
@@ -108,14 +195,15 @@
         @Override
         public void onClick(View v) {
             // The list is read at click time, not bind time, so this check guards against it being
-            // null or empty by then, which would also make the modulo divide by zero.
+            // null or empty by then, which would leave no banner for the wrapped position.
             if (banners != null && !banners.isEmpty()) {
+                BannerBean data = banners.get(getRealPosition(position));
                 Intent intent=new Intent(context, PublicH5Activity.class);
                 Bundle bundle=new Bundle();
                 // Title and link travel as the "title" and "url" extras that PublicH5Activity
                 // reads.
-                bundle.putString("title",banners.get(position % banners.size()).getTitle());
-                bundle.putString("url",banners.get(position % banners.size()).getLinkUrl());
+                bundle.putString("title",data.getTitle());
+                bundle.putString("url",data.getLinkUrl());
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
